When the shift or availability roster view is asked for with only a start date, the end still defaults to the roster's first unplanned date. A later start gives an empty view, and an early start gives a huge one. With only a start date, the view should cover one publish period from that start.

Both view methods work out the window the same way. The start date falls back to the first draft date and the end date falls back to the first unplanned date, each on its own. That pairing only makes sense when both query dates are missing. If a caller passes just a start date, the end is still the first unplanned date, whatever that start is. Take a first unplanned date of 2024-03-25. A start of "2024-04-01" gives the window [04-01, 03-25), and startingIn returns nothing because nothing can be both at or after the start and before the end. A start of "2024-01-01" gives nearly three months of shifts and availabilities.

The natural unit for a default span is the publish length, which publishAndProvision already uses to size a publish period. So with only a start date, I want the end to be start.plusDays(getPublishLength()). With a publish length of 7, "2024-04-01" then gives [04-01, 04-08), and "2024-01-01" gives [01-01, 01-08). When both dates are missing, the window stays exactly [first draft date, first unplanned date). When an end date is given, it is parsed as before and used as is.

parseDate only sees one string and one fallback, so it cannot know whether the start was supplied. Rather than widen it, I add a small end-date helper that takes both raw strings, the parsed start and the roster state. Both views call it, so they behave the same. parseDate stays as it is for the start date. The comment in getShiftRosterView about the default window has to mention the new case.

Tests should pin down five cases. No dates still gives the draft-to-unplanned window. An explicit end date ignores the publish length. A start date alone gives start plus the publish length, in both the shift view and the availability view. A malformed end string still throws DateTimeParseException from LocalDate.parse. An explicit end date earlier than the start still gives an empty window, as it does today.

@@ -105,10 +105,11 @@
     public ShiftRosterView getShiftRosterView(Integer tenantId, String startDate, String endDate) {
         Roster roster = buildRoster(tenantId);
         RosterState rosterState = roster.getRosterState();
-        // Without query dates, the window is [first draft date, first unplanned date); the end is
-        // exclusive because startingIn compares with isBefore.
+        // Without query dates, the window is [first draft date, first unplanned date); with only a
+        // start date it spans one publish length from that start. The end is exclusive because
+        // startingIn compares with isBefore.
         LocalDate start = parseDate(startDate, rosterState.getFirstDraftDate());
-        LocalDate end = parseDate(endDate, rosterState.getFirstUnplannedDate());
+        LocalDate end = parseEndDate(startDate, endDate, start, rosterState);
         // Pre-filled with an empty list for each spot, in spot list order, so spots without shifts
         // still appear and the lookup below finds every spot in the roster.
         Map<Long, List<ShiftView>> spotIdToShiftViewListMap = new LinkedHashMap<>();
@@ -123,7 +124,7 @@
         Roster roster = buildRoster(tenantId);
         RosterState rosterState = roster.getRosterState();
         LocalDate start = parseDate(startDate, rosterState.getFirstDraftDate());
-        LocalDate end = parseDate(endDate, rosterState.getFirstUnplannedDate());
+        LocalDate end = parseEndDate(startDate, endDate, start, rosterState);
         // LinkedHashMap keeps employee order; every employee gets empty shift and availability
         // lists up front.
         Map<Long, List<ShiftView>> employeeIdToShiftViewListMap = new LinkedHashMap<>();
@@ -273,4 +274,17 @@
     private static LocalDate parseDate(String date, LocalDate defaultDate) {
         return date == null ? defaultDate : LocalDate.parse(date);
     }
+
+    /**
+     * A given end date is parsed as an ISO date. Without one, the end is the first unplanned date
+     * if no start date was given either, and otherwise one publish length after the start.
+     */
+    private static LocalDate parseEndDate(String startDate, String endDate, LocalDate start,
+            RosterState rosterState) {
+        if (endDate != null) {
+            return LocalDate.parse(endDate);
+        }
+        return startDate == null ? rosterState.getFirstUnplannedDate()
+                : start.plusDays(rosterState.getPublishLength());
+    }
 }
